Body steps of the progress tracker change the circle's size and the connecting line's width when their status changes, but nothing asks for a layout when that happens. A step bound again with another status can therefore show its new icon and color at the old dimensions, unless something else triggers a layout. A body step should always be laid out at the dimensions of the status it was last bound with. Rebinding with unchanged dimensions should not request a layout on their account. The sizes, icons and colors for each status stay as they are.

The body holder writes its dimensions straight into the fields of the existing layout params: the circle's height and width, then the line's width. Those are plain field assignments on an object the view already holds. The view is not told that anything changed, so it is not marked for measuring, and neither is the row above it. The numbers are right, but nothing in the binding code makes them take effect.

The other calls in each branch do not close that gap reliably. Setting a background color on the line only redraws it. Setting an image resource makes an ImageView ask for a layout only when the intrinsic dimensions of the drawable change, and that depends on the drawables, not on the circle size wanted here. So the new icon and color show up for certain, while the new size shows up only if a layout pass happens for another reason.

Often there probably is another reason. A freshly inflated row has never been measured, so its first bind picks up whatever the params contain. A recycled row that is attached again is usually measured again too. That explains how the omission can go unnoticed, but I don't want the dimensions to hang on how the list treats a row around the bind. The comment in the method already says that holders are recycled and may carry another status's values, so rebinding is exactly the case this code means to handle.

Take a body step that goes from DEFAULT to CURRENT. The onboarding dialog uses a two-step tracker and updates its progress, so this is an ordinary transition. At a density of 2, assuming dpToPx scales in the usual way, the circle's params go from 20 by 20 pixels to 24 by 24 and the line's width goes from 70 to 64. Under the present lines those fields change and no layout is requested on their behalf. If the row is not measured again, a purple hollow circle is drawn in a 20 pixel box beside a 70 pixel purple line. With the new lines the circle sees 20 against 24, stores 24 and passes the params back to the view. The line does the same with 70 against 64. Both views are then marked for layout and are measured at the new values.

The fix is to hand the params back through setLayoutParams once they are modified. That is the ordinary way to tell a view that its params have changed, and it requests the layout itself. A bare requestLayout after the assignments would also work, but it is easy to leave out when someone adds a status, which is just the mistake being repaired. Keeping the write and the notification in one small method per view makes it hard to do one without the other.

I considered requesting one layout on the whole row at the end of bindStatus. It is shorter, but it marks the row and not the circle or the line, which are the views whose params changed. It would also fire on every bind, including those that change no dimension. Asking at the view that changed is more precise, and the request travels up to the row from there.

Both methods compare before they write. CURRENT and TRACKED use the same dimensions, 12 dp for the circle and 32 dp for the line, so a step moving from one to the other needs only a different icon. At the same density the comparison finds 24 equal to 24 and 64 equal to 64, and the resize methods return without asking for anything. The early return is safe because the params and the request now always move together: if the stored size matches, either it came from the inflated row or a layout was already requested for it.

The circle check has to cover both sides. A row whose params match in width but not in height must still be corrected, so the method returns early only when both are equal, and otherwise writes both. For the line, only the width belongs to the status. Its height is left alone, as it is today.

Each branch still sets size, icon and line together, so the existing remark about recycled holders stays true, and I extend it to say that sizes go through the resize methods. The dp values remain in the branches next to the icon they belong to, which keeps the three looks easy to compare. Callers have nothing to adapt to, since the new methods are private to the body holder and bindStatus keeps its signature.

A test should bind a body holder as DEFAULT, measure and lay it out, bind it as CURRENT, and check that the circle and the line both report a requested layout and measure to 12 dp and 32 dp afterwards. The way back to DEFAULT should give 10 dp and 35 dp. A third case should go from CURRENT to TRACKED and check that the line requests no layout. The line is the better probe there, because the circle may still request one through its drawable.

@@ -139,26 +139,25 @@
             int colorRes;
             int iconRes;
             // Each branch sets size, icon and line together, because holders are recycled and a
-            // view bound earlier may still carry another status's values.
+            // view bound earlier may still carry another status's values. Sizes go through
+            // resizeIcon and resizeLine, so that a changed size is also laid out again.
             switch (status) {
                 case DEFAULT:
                     // DEFAULT draws a smaller 10 dp grey circle and a 35 dp grey line, while
                     // CURRENT and TRACKED use a 12 dp circle and a 32 dp purple line.
-                    this.statusIcon.getLayoutParams().height = AppUtils.dpToPx(10);
-                    this.statusIcon.getLayoutParams().width = AppUtils.dpToPx(10);
+                    this.resizeIcon(10);
                     this.statusIcon.setImageResource(R.drawable.bg_grey_dae1e6_circle);
-                    this.lineView.getLayoutParams().width = AppUtils.dpToPx(35);
+                    this.resizeLine(35);
                     context = KooLive.Companion.getAppContext();
                     colorRes = R.color.gray_dae1e6;
                     this.lineView.setBackgroundColor(context.getColor(colorRes));
                     break;
                 case CURRENT:
                     colorRes = R.color.purple_733cf0;
-                    this.statusIcon.getLayoutParams().height = AppUtils.dpToPx(12);
-                    this.statusIcon.getLayoutParams().width = AppUtils.dpToPx(12);
+                    this.resizeIcon(12);
                     iconRes = R.drawable.ic_hollow_circle_733cf0;
                     this.statusIcon.setImageResource(iconRes);
-                    this.lineView.getLayoutParams().width = AppUtils.dpToPx(32);
+                    this.resizeLine(32);
                     context = KooLive.Companion.getAppContext();
                     this.lineView.setBackgroundColor(context.getColor(colorRes));
                     break;
@@ -166,15 +165,48 @@
                 // hollow one.
                 case TRACKED:
                     colorRes = R.color.purple_733cf0;
-                    this.statusIcon.getLayoutParams().height = AppUtils.dpToPx(12);
-                    this.statusIcon.getLayoutParams().width = AppUtils.dpToPx(12);
+                    this.resizeIcon(12);
                     iconRes = R.drawable.bg_purple_733cf0_circle;
                     this.statusIcon.setImageResource(iconRes);
-                    this.lineView.getLayoutParams().width = AppUtils.dpToPx(32);
+                    this.resizeLine(32);
                     context = KooLive.Companion.getAppContext();
                     this.lineView.setBackgroundColor(context.getColor(colorRes));
             }
 
+        }
+
+        /**
+         * Gives the circle the same width and height. Writing to the fields of the current params
+         * does not schedule a layout, so the params are handed back through setLayoutParams, which
+         * does.
+         */
+        private void resizeIcon(int sizeDp) {
+            int size = AppUtils.dpToPx(sizeDp);
+            ViewGroup.LayoutParams params = this.statusIcon.getLayoutParams();
+            // CURRENT and TRACKED share their sizes, so a step moving between them needs no new
+            // layout for its size.
+            if (params.width == size && params.height == size) {
+                return;
+            }
+
+            params.width = size;
+            params.height = size;
+            this.statusIcon.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the width of the connecting line in the same way as resizeIcon. The height does not
+         * depend on the status and keeps its value.
+         */
+        private void resizeLine(int widthDp) {
+            int width = AppUtils.dpToPx(widthDp);
+            ViewGroup.LayoutParams params = this.lineView.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+
+            params.width = width;
+            this.lineView.setLayoutParams(params);
         }
 
         public ProgressBodyHolder(View itemView) {
